Values put straight into this message's public fields are silently left out when it is serialized. A field is written only when the matching bit in `setter` is also set, and the only way to set that bit is to know the raw values 1, 2 and 4 and OR them in by hand. There is also no way to ask whether a field was present after parsing, or to unset one. Each field needs a safe way to set its value and mark it present, to test presence, and to clear it. The wire format and existing field access must not change.

The message tracks presence of its three optional fields in the public int `setter`. Bit 1 stands for `visibleItemCount` (field 1, int32), bit 2 for `squareLength` (field 2, bool) and bit 4 for `squareEnabled` (field 3, string). `mergeFrom` sets these bits when it reads the tags 8, 16 and 26. `computeSerializedSize` and `writeTo` look only at the bits, never at the values. That is right for proto2-style optional semantics, because an explicitly set zero or empty string must still go on the wire. But it leaves callers with a trap.

The trap is simple. A caller who builds a message by writing `visibleItemCount = 5` gets a message that serializes to nothing for that field. The bit is still 0, so `computeSerializedSize` adds nothing and `writeTo` skips the field. With no extensions or unknown fields, the size is 0 and the output is empty. The value is just dropped, with no error. The only fix open to callers today is to repeat the magic numbers 1, 2 and 4 themselves. They also have to pair each one with the right field, and the field names make that harder: `squareEnabled` holds a string and `squareLength` holds a bool.

Reading presence back has the same gap. After parsing, the only way to tell "field 3 was sent as an empty string" from "field 3 was absent" is to mask `setter` with 4 by hand. Clearing a field means masking the bit off and resetting the value, and nothing in the class helps with either step.

What I want is one method per field for each of the three operations. A `has` method tests the bit. A `set` method stores the value and sets the bit in one step. A `clear` method restores the default the constructor uses (0, false, "") and drops the bit. The setters and clearers return `this`, which is the usual chaining style for nano messages. This closes the silent-drop problem for any caller who uses them, and it gives parsed messages a readable presence check.

I also considered making the fields private and forcing everything through accessors. That would break any code that reads or assigns the public fields today, and those fields are probably relied on elsewhere in the program. So the fields stay public and keep their names and defaults, and `setter` stays public too. Direct access works exactly as before; the new methods are an addition that keeps the bit and the value in step. Renaming the oddly named fields is out for the same reason, so the accessor names simply follow the field names as they stand.

Inside the class, the raw literals 1, 2 and 4 appear in three methods, and that repetition is exactly what makes the mapping easy to get wrong. I give them private named constants next to `setter`. `mergeFrom` then ORs in the named constant for each tag. `computeSerializedSize` and `writeTo` test presence through the new `has` methods instead of repeating the masks. The bit values themselves do not change, so anything that already manipulates `setter` directly sees the same layout. The wire output is byte-for-byte the same for any given state of `setter` and the fields.

There are some edge cases to handle. A `clear` must reset the value as well as the bit, so a later direct read of the field does not return stale data from an earlier parse. Setting a field to its default value must still mark it present, because that is the whole point of the bit. `setVisibleItemCount(0)` must therefore produce tag 8 followed by a zero varint, and `mergeFrom` keeps setting the bit even for values equal to the default. The bool size computation keeps passing a fixed value, since a bool always takes one byte after its tag. I leave that as it is. Parsing twice into the same object still merges: a second field 3 overwrites the string and leaves the bit set.

Two examples show the difference. Take a fresh message with `visibleItemCount = 5` assigned directly. Both before and after this change, its size is 0 and nothing is written, because direct assignment does not touch the bit; that stays compatible. Calling `setVisibleItemCount(5)` instead sets bit 1, so the size becomes 2 (tag byte 8 and varint 5) and `writeTo` emits both bytes. For the second example, parse the bytes 26, 2, 'a', 'b'. Then `hasSquareEnabled()` returns true and the field holds "ab". After `clearSquareEnabled()`, the field is "" and the bit is gone, so re-serializing writes no field 3. Today the same result takes two separate manual statements.

A test should pin down several things. Setters mark presence even for default values. Clearers restore the constructor defaults and remove the field from the output. A set-then-serialize-then-parse round trip gives back the same values and the same `setter` bits. Encoding of a message built only through direct field and bit manipulation must stay identical, so existing callers keep getting the same bytes.

I leave the header comment alone, because it stays accurate. Presence is still tracked by bits 1, 2 and 4 of `setter`. `mergeFrom` still sets the bit for every field it reads, and the size and write methods still handle only fields whose bit is set.

@@ -17,6 +17,11 @@
     
     public int setter = 0;
     
+    // Presence bits in setter for fields 1, 2 and 3.
+    private static final int HAS_VISIBLE_ITEM_COUNT = 1;
+    private static final int HAS_SQUARE_LENGTH = 2;
+    private static final int HAS_SQUARE_ENABLED = 4;
+    
     public int visibleItemCount = 0;
     public String squareEnabled = "";
     public boolean squareLength = false;
@@ -31,17 +36,17 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.setter & 1) != 0) {
+        if (hasVisibleItemCount()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.visibleItemCount);
         }
         
-        if ((this.setter & 2) != 0) {
+        if (hasSquareLength()) {
             // A bool always encodes as one byte plus its tag, so this size does not depend on the
             // value passed.
             size += CodedOutputByteBufferNano.computeBoolSize(2, false);
         }
         
-        if ((this.setter & 4) != 0) {
+        if (hasSquareEnabled()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.squareEnabled);
         }
         
@@ -61,13 +66,13 @@
             // varint, 16 is field 2 as a varint, and 26 is field 3 length-delimited (3 << 3 | 2).
             if (tag == 8) {
                 this.visibleItemCount = input.readInt32();
-                this.setter |= 1;
+                this.setter |= HAS_VISIBLE_ITEM_COUNT;
             } else if (tag == 16) {
                 this.squareLength = input.readBool();
-                this.setter |= 2;
+                this.setter |= HAS_SQUARE_LENGTH;
             } else if (tag == 26) {
                 this.squareEnabled = input.readString();
-                this.setter |= 4;
+                this.setter |= HAS_SQUARE_ENABLED;
             } else {
                 // Any other tag is kept through storeUnknownField, and a false return stops
                 // parsing.
@@ -80,18 +85,66 @@
     
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.setter & 1) != 0) {
+        if (hasVisibleItemCount()) {
             output.writeInt32(1, this.visibleItemCount);
         }
         
-        if ((this.setter & 2) != 0) {
+        if (hasSquareLength()) {
             output.writeBool(2, this.squareLength);
         }
         
-        if ((this.setter & 4) != 0) {
+        if (hasSquareEnabled()) {
             output.writeString(3, this.squareEnabled);
         }
         
         super.writeTo(output);
     }
+    
+    public boolean hasVisibleItemCount() {
+        return (this.setter & HAS_VISIBLE_ITEM_COUNT) != 0;
+    }
+    
+    public OptionMessage setVisibleItemCount(int value) {
+        this.visibleItemCount = value;
+        this.setter |= HAS_VISIBLE_ITEM_COUNT;
+        return this;
+    }
+    
+    public OptionMessage clearVisibleItemCount() {
+        this.visibleItemCount = 0;
+        this.setter &= ~HAS_VISIBLE_ITEM_COUNT;
+        return this;
+    }
+    
+    public boolean hasSquareLength() {
+        return (this.setter & HAS_SQUARE_LENGTH) != 0;
+    }
+    
+    public OptionMessage setSquareLength(boolean value) {
+        this.squareLength = value;
+        this.setter |= HAS_SQUARE_LENGTH;
+        return this;
+    }
+    
+    public OptionMessage clearSquareLength() {
+        this.squareLength = false;
+        this.setter &= ~HAS_SQUARE_LENGTH;
+        return this;
+    }
+    
+    public boolean hasSquareEnabled() {
+        return (this.setter & HAS_SQUARE_ENABLED) != 0;
+    }
+    
+    public OptionMessage setSquareEnabled(String value) {
+        this.squareEnabled = value;
+        this.setter |= HAS_SQUARE_ENABLED;
+        return this;
+    }
+    
+    public OptionMessage clearSquareEnabled() {
+        this.squareEnabled = "";
+        this.setter &= ~HAS_SQUARE_ENABLED;
+        return this;
+    }
 }
